Starting a voice recording makes the composer row shift under the user's finger. The mic target grows from 56dp to 72dp, and a timer label appears beneath it and can widen the column, so both the mic and the attachment button move, then slide back afterwards. Controls should stay put while someone is holding one of them. Keep the growing red circle, the timer text and the way they look, but let nothing in the row change place when recording begins or ends. It is fine for the row and the mic's touch area to take their full recording size while idle.

The mic Box takes its size from buttonWidth, a float that runs from 56 to 72 over 500 ms when isRecording turns true. That one value drives three things at once: the red circle, the layout the rest of the row is measured against, and the area the pointerInput block listens on. Only the first is meant to be animated. The other two follow along because the background, the size and the gesture all sit on a single modifier chain.

The timer adds a second jolt. The Text exists only inside the isRecording check, so the Column gains 4dp of padding plus a line of 12sp text the moment recording starts. It probably gains width too, since "Recording: 00:00" is sixteen characters and very likely wider than 72dp. The Spacer and the attachment button come after the Column, so any extra width pushes them sideways. The Row centres its children vertically, so extra height pushes them down as well.

Suppose the label measures 90dp wide. At rest the Column is 56dp wide and the mic's centre is 28dp from its left edge. Once recording is fully under way the Column is 90dp wide, the mic is centred in it, and its centre is at 45dp. A finger pressed on the exact middle is now 17dp off centre without having moved. In the Box's own coordinates its x goes from 28 to 19, because the Box now starts 9dp into the Column. The attachment button travels 34dp to the right over the same change.

That matters most for a hold gesture, where the finger stays down for the whole recording. If holdToRecordGesture looks at positions, for instance to notice the finger sliding away, it sees movement that the layout produced. I don't know whether it does that, but a target that stays still is right in either case. The release is awkward too: the label goes at once while the Box takes another 500 ms to shrink, so someone reaching for the attachment button right after recording aims at something still sliding.

The way out is to separate what is laid out from what is drawn. The outer Box becomes a fixed 72dp slot that carries the gesture, and a second Box inside it carries buttonWidth and the tinted background. The circle still grows from 56dp to 72dp with the same tween and the same colours, but it grows inside space that is already claimed. The slot centres its content, so the circle expands evenly around the icon.

I considered dropping the animation and leaving the mic at 72dp. That would also settle the row, but the growth is useful feedback under a thumb that covers most of the icon. Scaling the whole Box in a graphics layer is another option. It would enlarge the icon as well, which today stays at 28dp, and it would still leave the touch area tied to the effect. A nested Box keeps both as they are.

For the label, the simplest stable answer is to lay it out all the time and colour it transparent when idle. A fixed height and width in dp would be shorter to write, but it would be wrong as soon as the user raises the system font size, and I would be guessing the text width anyway. Measuring the real string gives the correct space at any font scale. While idle it formats zero, so it holds the width of "Recording: 00:00", and a leftover duration from the previous recording has no influence on it.

An invisible text must not be read aloud, though. Transparent colour only affects drawing, and the node would still offer its text to accessibility services. So while idle the label's semantics are cleared, and during recording they are left untouched. A screen reader then finds the timer exactly when it finds it today, and a UI test that looks for the text while idle still finds nothing.

With the label always taking part in layout, the Row's vertical centring becomes a problem. The Column's middle lies below the mic's middle, so a centred attachment button would sit permanently too low. I switch the Row to top alignment and give the attachment button a box as tall as the mic slot, centred inside it. Both icons then share a centre line 36dp from the top in either state. The box is 48dp wide, which is the touch width Material normally gives an icon button, so the spacing next to the mic should not change.

The slot height now appears in two places and also has to equal the circle's final size. I give it one name at the top of the file and let the animation target read from it, so the circle cannot outgrow the slot if someone changes the number later. The 56 stays where it is, as the idle size of the circle and nothing more.

Two effects are visible outside a recording. The row is as tall at rest as it is while recording: 72dp plus 4dp plus the label's line, where the mic alone takes 56dp today. The mic also accepts a press across 72dp rather than 56dp before recording starts. Both follow directly from refusing to move anything. If holdToRecordGesture reads the pointer scope's size, it now sees a constant one, and that is worth checking in its code.

The gesture's arguments and its Unit key stay the same, so the warning that later plain arguments do not reach a running gesture still holds and its comment has to survive. The label's text is unchanged as well. A duration of 125 gives "Recording: 02:05" before and after, and 6000 gives "Recording: 100:00". In that last case the label is one digit wider than the space held for it, so the attachment button can still creep by about a digit after a hundred minutes. I accept that rather than reserve extra width for everyone.

A Compose test should host the row, record the bounds of the "Add Photo" and "Hold to Record" nodes, flip isRecording, let the 500 ms animation finish and check that both bounds are identical, then flip it back and check again. With the 90dp label from earlier, the mic's centre is at 45dp throughout instead of moving from 28 to 45. A second case should set the duration to 125 and check that "Recording: 02:05" is found only while isRecording is true. Running the bounds check once with a larger font scale would guard the choice of measuring real text.

@@ -5,6 +5,8 @@
  * isRecording and recordingDuration change. A row-local elapsedTime is created here and handed
  * only to the gesture, while the label shows recordingDuration instead. Picked attachments come
  * back through the caller's attachmentLauncher callback, not through this row.
+ * The row claims its full recording size from the start, so no control in it moves when a
+ * recording begins or ends.
  */
 package com.evnobex.chat
 
@@ -39,10 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.firestore.DocumentReference
 import java.io.File
+
+// Side of the square kept free for the mic. The circle grows to this size while recording, and the
+// attachment button is centered on the same height.
+private val MicSlotSize = 72.dp
 
 /**
  * Caller-owned states are shared with holdToRecordGesture. This row reads isRecording and
@@ -60,37 +67,43 @@
     showVoiceDialog: MutableState<Boolean>,
     recordingDuration: MutableState<Long>
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(verticalAlignment = Alignment.Top) {
         // State shared with the recording gesture
         val elapsedTime = remember { mutableStateOf(0L) }
 
-        // The Column stacks the button above the timer, so the label sits centered under the mic
-        // and appears only while recording.
+        // The Column stacks the button above the timer, so the label sits centered under the mic.
+        // Both always take up their full space, and the label is visible only while recording.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Animate button size: 56dp when idle, 72dp when recording
+            // Animate circle size: 56dp when idle, the whole slot when recording
             val buttonWidth by animateFloatAsState(
-                targetValue = if (isRecording.value) 72f else 56f,
+                targetValue = if (isRecording.value) MicSlotSize.value else 56f,
                 animationSpec = tween(durationMillis = 500),
             )
 
-            // The size follows the animated float, so the whole row's layout grows and shrinks
-            // with it. RoundedCornerShape(50) means 50 percent, which keeps the tint circular at
-            // every size. Because pointerInput is keyed on Unit, the gesture block is not
+            // The slot has a fixed size, so the target stays still under the finger that holds it.
+            // Because pointerInput is keyed on Unit, the gesture block is not
             // restarted on recomposition. Later changes to recordingRef, userName or other plain
             // arguments therefore never reach the running gesture.
             Box(
                 modifier = Modifier
-                    .size(buttonWidth.dp)
-                    .background(
-                        color = if (isRecording.value) Color.Red.copy(alpha = 0.2f)
-                        else Color.Transparent,
-                        shape = RoundedCornerShape(50)
-                    )
+                    .size(MicSlotSize)
                     // Attach recording gesture logic to this same Box
                     .pointerInput(Unit) { holdToRecordGesture(recordingRef, userName, voiceRecorder, context, elapsedTime, isRecording, pendingVoiceFile, showVoiceDialog) },
                 contentAlignment = Alignment.Center
             ) {
-                // The icon keeps a fixed 28dp while the Box animates around it. It turns red while
+                // Only this circle follows the animated float. RoundedCornerShape(50) means
+                // 50 percent, which keeps the tint circular at every size.
+                Box(
+                    modifier = Modifier
+                        .size(buttonWidth.dp)
+                        .background(
+                            color = if (isRecording.value) Color.Red.copy(alpha = 0.2f)
+                            else Color.Transparent,
+                            shape = RoundedCornerShape(50)
+                        )
+                )
+
+                // The icon keeps a fixed 28dp while the circle animates around it. It turns red while
                 // recording and otherwise uses the theme's onBackground color.
                 Icon(
                     imageVector = Icons.Default.Mic,
@@ -100,25 +113,35 @@
                 )
             }
 
-            // The label leaves composition as soon as the gesture sets isRecording back to false.
-            if (isRecording.value) {
-                // Splits the value into minutes and remainder, each zero-padded to two digits, so
-                // 125 becomes "02:05". Values from 6000 upward give three-digit minutes, for
-                // example "100:00".
-                Text(
-                    text = "Recording: %02d:%02d".format(recordingDuration.value / 60, recordingDuration.value % 60),
-                    fontSize = 12.sp,
-                    color = Color.Red,
-                    modifier = Modifier.padding(top = 4.dp)
+            // While idle the label is laid out as "00:00" but transparent and without semantics.
+            // It holds its space at any font scale and stays silent for accessibility services.
+            val labelDuration = if (isRecording.value) recordingDuration.value else 0L
+
+            // Splits the value into minutes and remainder, each zero-padded to two digits, so
+            // 125 becomes "02:05". Values from 6000 upward give three-digit minutes, for
+            // example "100:00".
+            Text(
+                text = "Recording: %02d:%02d".format(labelDuration / 60, labelDuration % 60),
+                fontSize = 12.sp,
+                color = if (isRecording.value) Color.Red else Color.Transparent,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .then(if (isRecording.value) Modifier else Modifier.clearAndSetSemantics { })
+            )
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+        // As tall as the mic slot, so the button stays level with the mic and not with the middle
+        // of the Column, which also holds the label.
+        Box(
+            modifier = Modifier.size(width = 48.dp, height = MicSlotSize),
+            contentAlignment = Alignment.Center
+        ) {
+            IconButton(onClick = { attachmentLauncher.launch("image/*") }) {
+                Icon(
+                    imageVector = Icons.Default.AttachFile,
+                    contentDescription = "Add Photo"
                 )
             }
         }
-        Spacer(modifier = Modifier.width(6.dp))
-        IconButton(onClick = { attachmentLauncher.launch("image/*") }) {
-            Icon(
-                imageVector = Icons.Default.AttachFile,
-                contentDescription = "Add Photo"
-            )
-        }
     }
 }
